Adding, deleting and updating a tag each carry their own copy of the rule for which server replies count as success and of the code that tells the listener. The copies have already drifted: when a delete fails and the listener's onError throws, onError is called a second time, while add and update call it once. We want one shared rule for all three, so that they cannot diverge again, and a failed delete must report onError only once. Accepted statuses, requests, constructors, and the onError that follows a throwing onSuccess must stay as they are.

The three tasks that change a tag, TagAddTask, DeleteTag and UpdateTag, do the same thing once their request has gone out. Each switches on the response code, accepts 200, 201 and 204, returns null for anything else, and then turns null into onError and the rest into onSuccess in onPostExecute. Only the request and the listener call differ, yet the whole sequence is written out three times.

The cost of that is not only length. If the server starts answering a write with another acceptable status, somebody has to find and change three switches, and a missed one shows up as an operation that works on the server but reports failure on the phone. Nothing in the code ties the three together.

The reporting half shows that copies really do drift. In TagAddTask and UpdateTag the onError call for a null result stands outside the try, and only onSuccess is guarded. In DeleteTag the try wraps both branches. So if deleteListener.onError() throws a runtime exception, the catch prints it and calls deleteListener.onError() again. I see no reason for delete to be special here, and a listener that shows a message or closes a dialog could do part of its work twice.

Take a delete that gets a 404 and a listener whose onError throws IllegalStateException. Today doInBackground returns null, onPostExecute calls onError, the catch prints the exception, and onError runs a second time; if it throws again, that second exception escapes. With shared reporting, onError runs once and its exception escapes straight away, which is what the add and update tasks already do in that situation.

The ordinary cases must not move. A delete of tag 17 answered with 204 gives true today and reaches onSuccess with 17, and it should do exactly that afterwards. An update answered with 500 gives null and one onError, before and after. Even a 202 stays a failure: it is arguably a success code, but widening the accepted set is a separate decision and I do not want it hidden inside this work.

My approach is an abstract parent for the three tasks, TagWriteTask, generic in the parameter type because add and delete take Object while update takes Long. It fixes the progress type as Void and the result as Boolean, which all three already use. It holds the status switch in readReply and the only onPostExecute for the write tasks, and it asks each subclass for two small methods, notifySuccess and notifyError.

A static helper for the status check alone would be smaller, but it would leave the three onPostExecute bodies in place, and that is where the difference has crept in. At the other end, I could move the try and its catches into the parent as well and have subclasses only supply a request. That would re-indent the request building in every task and touch code that has no fault, so I leave doInBackground with each task and share only what follows the reply.

The two hooks are needed because the listeners do not share a shape. The add and update listeners receive the Boolean result, while the delete listener receives the tag id. Passing the Boolean to notifySuccess lets add and update forward it, and DeleteTag ignores it and passes its own tagId field. The comment on that field says that it is read in onPostExecute, so it has to name notifySuccess instead.

The present onSuccess calls all sit inside a catch of Exception, so the listener interfaces may declare a checked exception there. I therefore let notifySuccess declare throws Exception and keep the guard around it in the parent. Each task makes at least one of its onError calls outside any try in existing code, so notifyError needs no such clause.

One existing behaviour is surprising but stays: if onSuccess throws, the exception is printed and onError follows, so a listener can hear both. All three tasks do this now. Some listener may lean on it, and the request does not ask for a change, so the parent keeps the sequence and carries the comment that explains it.

Returning null rather than false for a refused status also matters. onPostExecute tests only for null, so a false would be delivered to onSuccess. readReply therefore returns true or null and says so in its comment. The local result variable in each doInBackground loses its purpose, since it only ever carried true out of the switch, and it goes away. In UpdateTag the try then returns on its own and the catch returns null, so the final return after them would be unreachable and has to go too.

A missing response object is worth a thought. Calling getResponseCode on null throws, and readReply is called at the point in doInBackground where the switch stands today, inside the same try. In UpdateTag the catch of Exception visibly turns that into null and then onError. The class comment promises null for any exception, so the add and delete tasks should behave likewise, with no extra check needed.

Callers should not notice the new parent. The contact selection screen constructs TagAddTask and UpdateTag by their nested names, with a context, a listener and the user id among the arguments, and neither the names nor the constructors change. The tasks are still AsyncTasks with the same three type arguments. The parent can stay package-private because nobody outside needs to name it. TagsSyncTask stays out of it: it returns a list of Tag objects rather than a Boolean, so it would force a second type parameter and a body-reading step onto a class meant for writes.

Tests should pin the shared rule once per task: 200, 201 and 204 lead to a single onSuccess, and a status such as 404 leads to a single onError. For delete, onSuccess must carry the id that was passed in. Two further cases guard the reporting: an onSuccess that throws is followed by one onError in all three tasks, and a delete listener whose onError throws is called exactly once. That last case is the only one whose outcome differs from today.

@@ -5,7 +5,8 @@
  * other status or any exception; onPostExecute maps null to the listener's onError and anything
  * else to onSuccess. TagsSyncTask instead returns an ArrayList of Tag objects parsed from the JSON
  * array body, or null on failure. DeleteTag and UpdateTag take the tag id through execute() rather
- * than their constructors.
+ * than their constructors. The three write tasks extend TagWriteTask, which decides whether a reply
+ * counts as success and tells the listener.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -29,10 +30,62 @@
 
 public class TagTask {
 	/**
+	 * Common part of the tasks that change a tag on the server. It holds the rule for which
+	 * replies count as success and the way the listener is told, so that adding, deleting and
+	 * updating a tag cannot differ in either. A subclass sends its request in doInBackground and
+	 * makes its listener calls in notifySuccess and notifyError.
+	 */
+	abstract static class TagWriteTask<Params> extends AsyncTask<Params, Void, Boolean> {
+		/**
+		 * Calls the listener's onSuccess. An exception thrown here is printed and then reported
+		 * through notifyError.
+		 */
+		protected abstract void notifySuccess(Boolean result) throws Exception;
+
+		/**
+		 * Calls the listener's onError.
+		 */
+		protected abstract void notifyError();
+
+		/**
+		 * Returns true for a 200, 201 or 204 reply. Any other status returns null, which
+		 * onPostExecute reports as onError.
+		 */
+		protected Boolean readReply(ResponseData response) {
+			switch (response.getResponseCode()) {
+			case 200:
+			case 201:
+			case 204:
+				return true;
+			default:
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			if (result == null) {
+				notifyError();
+				return;
+			}
+			// If onSuccess itself throws, the catch calls onError as well, so a listener can get
+			// onSuccess followed by onError for the same task.
+			try {
+				notifySuccess(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyError();
+			}
+		}
+	}
+
+	/**
 	 * POSTs a JSON object with "name" and "members" to the tag endpoint. For example, the name
 	 * Year 2 with members [5, 9] sends a body such as {"name":"Year 2","members":[5,9]}.
 	 */
-	public static class TagAddTask extends AsyncTask<Object, Void, Boolean> {
+	public static class TagAddTask extends TagWriteTask<Object> {
 
 		String tagName;
 		/**
@@ -59,7 +112,6 @@
 		protected Boolean doInBackground(Object... params) {
 			// The only values returned are true and null, so onSuccess always receives true and
 			// false never occurs.
-			boolean result = false;
 
 			try {
 				JSONObject jsonObjectData = new JSONObject();
@@ -71,18 +123,7 @@
                 jsonObjectData.put("members", memberJsonArray);
 
                 ResponseData response = NetworkUtils.sendHttpPost("https://api.classbook.example/tag", jsonObjectData.toString(), forUserId);
-				switch (response.getResponseCode()) {
-				case 200:
-				case 201:
-				case 204:
-					result = true;
-					break;
-				default:
-					// Any status other than 200, 201 or 204 returns null, which onPostExecute
-					// reports as onError.
-					return null;
-				}
-                return result;
+				return readReply(response);
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -97,21 +138,14 @@
 			return null;
 		}
 
-		protected void onPostExecute(Boolean isTagCreated) {
-			super.onPostExecute(isTagCreated);
-
-			// If onSuccess itself throws, the catch calls onError as well, so a listener can get
-			// onSuccess followed by onError for the same task.
-			if (isTagCreated == null) {
-				addNewTagsListener.onError();
-			} else {
-				try {
-					addNewTagsListener.onSuccess(isTagCreated);
-				} catch (Exception e) {
-					e.printStackTrace();
-					addNewTagsListener.onError();
-				}
-			}
+		@Override
+		protected void notifySuccess(Boolean result) throws Exception {
+			addNewTagsListener.onSuccess(result);
+		}
+
+		@Override
+		protected void notifyError() {
+			addNewTagsListener.onError();
 		}
 	}
 
@@ -119,9 +153,9 @@
 	 * Deletes the tag whose id is passed as the first argument to execute(), for example
 	 * execute(17L).
 	 */
-	public static class DeleteTag extends AsyncTask<Object, Void, Boolean> {
-		/**
-		 * Written in doInBackground and read in onPostExecute, so that onSuccess can report which
+	public static class DeleteTag extends TagWriteTask<Object> {
+		/**
+		 * Written in doInBackground and read in notifySuccess, so that onSuccess can report which
 		 * tag was removed.
 		 */
 		private long tagId;
@@ -139,8 +173,6 @@
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
-			boolean result = false;
-
 			try {
 				// The id is parsed before any request is made. With no argument, or with a value
 				// such as "abc", an exception goes to the catch and the listener gets onError.
@@ -151,16 +183,7 @@
                 // The path uses the string form of the argument, which has just been checked to
                 // parse as a long.
                 ResponseData responseInfo = NetworkUtils.sendHttpDelete("https://api.classbook.example/tag/" + tID, forUserId);
-                switch (responseInfo.getResponseCode()) {
-                    case 200:
-                    case 201:
-                    case 204:
-                        result = true;
-                        break;
-                	default:
-                		return null;
-                }
-                return result;
+                return readReply(responseInfo);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -172,18 +195,14 @@
 			return null;
 		}
 
-		protected void onPostExecute(Boolean isNetworkDeleted) {
-			super.onPostExecute(isNetworkDeleted);
-			try {
-				if (isNetworkDeleted == null) {
-					deleteListener.onError();
-				} else {
-					deleteListener.onSuccess(tagId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				deleteListener.onError();
-			}
+		@Override
+		protected void notifySuccess(Boolean result) throws Exception {
+			deleteListener.onSuccess(tagId);
+		}
+
+		@Override
+		protected void notifyError() {
+			deleteListener.onError();
 		}
 	}
 
@@ -191,7 +210,7 @@
 	 * Replaces the members of the tag whose id is passed to execute(). The PUT body holds only
 	 * "members", so the tag's name is not sent.
 	 */
-	public static class UpdateTag extends AsyncTask<Long, Void, Boolean> {
+	public static class UpdateTag extends TagWriteTask<Long> {
 		private CustomListener.TagListener TagListener;
 		private ArrayList<Long> contactIds;
         private long forUserId;
@@ -208,7 +227,6 @@
 
 		@Override
 		protected Boolean doInBackground(Long... params) {
-			boolean result = false;
 			try {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 				// Unboxes the first execute() argument. A missing or null argument throws, the
@@ -223,35 +241,21 @@
 				jsonObjectData.put("members", contactJsonArray);
 
                 ResponseData response = NetworkUtils.sendHttpPut("https://api.classbook.example/tag/" + tagId, jsonObjectData.toString(), forUserId);
-				switch (response.getResponseCode()) {
-				case 200:
-				case 201:
-				case 204:
-					result = true;
-					break;
-				default:
-					return null;
-				}
+				return readReply(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
-			return result;
-		}
-
-		protected void onPostExecute(Boolean isTagUpdated) {
-			super.onPostExecute(isTagUpdated);
-
-			if (isTagUpdated == null) {
-				TagListener.onError();
-			} else {
-				try {
-					TagListener.onSuccess(isTagUpdated);
-				} catch (Exception e) {
-					e.printStackTrace();
-					TagListener.onError();
-				}
-			}
+		}
+
+		@Override
+		protected void notifySuccess(Boolean result) throws Exception {
+			TagListener.onSuccess(result);
+		}
+
+		@Override
+		protected void notifyError() {
+			TagListener.onError();
 		}
 	}
 
